Recognition sessions give no way to capture the audio that actually reaches the speech engine. There is code to write fed audio into a per-session PCM file, but nothing turns it on or calls it. It would also clobber the buffer's position and limit, and it only writes a buffer whose position sits at the end of its data. When a keyword is misrecognised in the field, we want to switch on saving of exactly what the engine heard, after echo cancellation, from the calling code. Recognition must carry on unchanged, and each session's file must be closed cleanly.

The feed loop in runSession takes a buffer from the shared recorder. On new revisions it passes the buffer through processStereoAec, then hands it to cobaltFeedAudio. A private writeTestAudio already exists. It lazily opens a timestamped file under TestAudio and writes the buffer to it. Nothing in the class calls it, and no switch exists to enable it, so the capability is dead. The matching cleanup in stop() closes testAudioChannel, but only inside the branch where the recorder is still recording.

As written, writeTestAudio also cannot simply be dropped into the feed loop. It calls buf.flip() on the very buffer that goes to the engine next, which moves that buffer's limit and position. It also assumes the position sits at the end of fresh data. That holds for the buffer processStereoAec builds, because its puts leave the position at the capacity. A raw recorder buffer probably sits at position 0, though. There a flip gives a limit of 0, writes nothing, and leaves the fed buffer with a zero limit. processStereoAec itself ignores position and reads the whole capacity after a rewind. I follow that convention: take buf.duplicate(), clear the copy, and write it until nothing remains. A 3200-byte raw buffer at position 0 then yields 3200 bytes in the file instead of none. An AEC output buffer at full position yields its full capacity either way, and neither buffer's position or limit is touched.

The switch is a static volatile boolean with a public static setter, in the same spirit as the static ensureRecorder. The recorder is shared, and callers such as the playback manager create and reuse recognizers freely. One process-wide setting is what someone debugging on a device wants, and the setter can be flipped from any thread. The check happens once per buffer inside the feed loop, right before cobaltFeedAudio and after the AEC step. So the file holds exactly the bytes the engine was given, and a toggle mid-session starts or stops writing at the next buffer.

Closing needs care. stop() only closes the file when audioRecorder.isRecording() is true. The WWM feed shares the recorder and may already have stopped it, and then the channel would stay open into the next session. The next session would keep appending to the old file, because testAudioChannel stays non-null. I add a close right after the feed loop exits, before cobaltClose. At that point no further write can happen for this session.

stop() runs on the polling thread or on a caller's thread while the worker may be mid-write. So I move the close into one helper and make both it and writeTestAudio synchronized on the instance. stop() and the post-loop path then go through the same code, and a close cannot land in the middle of a write. The helper keeps stop()'s existing silent catch and its reset of testAudioChannel to null, so stop() behaves as before. Closing twice is harmless, since the null check guards the second call.

Other options the code suggests are weaker. Reusing the static debugDump streams would only cover new revisions, since those streams are written inside processStereoAec, and there is no way to enable them. Writing from inside processStereoAec would miss the non-AEC path entirely. Hooking the WWM feed is outside this need, so it stays untouched.

Edge cases need thought. If the session is stopped during the model-loading wait, the else branch runs and no file is ever opened. If opening or writing fails, writeTestAudio already logs and returns, so feeding continues. Buffers are skipped before writing when null or when stopped is set after getBuffer, because the write sits after both of those checks.

A test should enable the setting and feed known buffers through a session. It should then check that the file length equals the sum of the buffer capacities and that each fed buffer's position and limit are unchanged. A second session should produce a separate file, and the channel should be closed even when the recorder was stopped before stop() ran.

@@ -99,6 +99,11 @@
 	private static FileOutputStream debugTwoStream = null;
 	private static FileOutputStream debugFinalStream = null;
 	private static boolean debugDump = false;
+	/**
+	 * When set, every buffer fed to the engine during a recognition session is also written to
+	 * a per-session PCM file by writeTestAudio().
+	 */
+	private static volatile boolean saveTestAudio = false;
 
 	/**
 	 * Ensures that the shared AudioRecorder is initialized and its worker
@@ -115,6 +120,15 @@
 					SpeechRecognizer.audioRecorder);
 			SpeechRecognizer.recorderThread.start();
 		}
+	}
+
+	/**
+	 * Enables or disables saving the audio fed to the engine. The setting is shared by all
+	 * instances and takes effect on the next buffer fed; each session writes its own file
+	 * under TestAudio in the app's external files dir.
+	 */
+	public static void setSaveTestAudio(final boolean enabled) {
+		SpeechRecognizer.saveTestAudio = enabled;
 	}
 
 	/**
@@ -273,6 +287,11 @@
 					buf = processStereoAec(buf, debugOneStream,
 							debugTwoStream, debugFinalStream);
 
+				// The saved copy is taken after echo cancellation, so the file holds exactly what
+				// the engine receives.
+				if (saveTestAudio)
+					writeTestAudio(buf);
+
 				cobaltFeedAudio(buf, sessionId);
 			}
 
@@ -285,6 +304,10 @@
 					AppLog.warn(e);
 				}
 			}
+
+			// Closes the saved audio file even when stop() found the recorder already stopped
+			// and so left the file open.
+			closeTestAudio();
 
 			// The native session is closed only after the feed loop exits, so no feed call can
 			// follow the close for this session id.
@@ -434,7 +457,7 @@
 		}).start();
 	}
 
-	private void writeTestAudio(ByteBuffer buf) {
+	private synchronized void writeTestAudio(ByteBuffer buf) {
 
 		try {
 			// The output file is opened once per session, under TestAudio in the app's external
@@ -456,15 +479,27 @@
 				testAudioChannel = out.getChannel();
 			}
 
-			// The buffer is flipped before writing, so it is expected to hold just-written data
-			// with its position at the end.
-			buf.flip();
-			testAudioChannel.write(buf);
+			// The whole capacity is written from a duplicate, as processStereoAec() reads it, so
+			// the position and limit of the buffer fed to the engine stay untouched.
+			final ByteBuffer copy = buf.duplicate();
+			copy.clear();
+			while (copy.hasRemaining())
+				testAudioChannel.write(copy);
 
 		} catch (Exception e) {
 			AppLog.warn(e);
 		}
 
+	}
+
+	private synchronized void closeTestAudio() {
+		try {
+			if (testAudioChannel != null)
+				testAudioChannel.close();
+
+		} catch (Exception e) {
+		}
+		testAudioChannel = null;
 	}
 
 	public boolean handleResults() {
@@ -751,13 +786,7 @@
 					}
 				}
 			}
-			try {
-				if (testAudioChannel != null)
-					testAudioChannel.close();
-
-			} catch (Exception e) {
-			}
-			testAudioChannel = null;
+			closeTestAudio();
 		}
 	}
 
